Searching the tree only finds a row when the text typed equals a whole key or a whole value, ignoring case. Someone who remembers one word of a long string gets nothing back, and even a full string value must be typed with its quotes. Let callers ask for a search that matches text anywhere in a key or value. Child counts displayed for objects and arrays should not produce hits in that kind of search. Repeating the last search must keep its kind of matching, clearing the tree must forget it, and callers that ask for nothing new must get today's results.

The need comes straight from matchesItem. It compares the value text with the query through equals with ignoreCase, and if that fails it does the same with the key. Nothing in there looks inside a text, so the query has to be the whole thing. For short keys that is fine. For a document with long descriptions, addresses or identifiers it makes search close to useless, because one has to know the full value already in order to find it.

String values make it worse. The comment on getValueText says that they come back wrapped in double quotes, so the value abc has to be searched for with the quotes typed around it. A user who types abc and sees no row will reasonably think that the value is not in the document.

Take the document {"name":"Alice Smith"} and the query smith. Under the present lines the value text is the quoted Alice Smith, which does not equal smith, and the key name does not equal it either, so queryItems returns an empty list. With a contains comparison the value text holds Smith, case is ignored, and the member's row comes back. The query "Alice Smith" with its quotes finds the row in both kinds of search.

The simplest idea is to turn equals into contains for everybody. I don't want that. Callers that pass only a query get whole-text matching today, and a search for id would suddenly also list width and hidden. The exact search is also useful for picking out one number or one key among many. So the kind of matching becomes an optional second parameter of queryItems, with the present behaviour as its default, and existing source calls keep compiling with the same results.

I prefer a small enum, SearchMode with EXACT and CONTAINS, over a Boolean. A bare true at a call site says little, and the comparison becomes a when over two named cases that the compiler checks for completeness. It sits inside JTree, since it only has meaning for this search.

Containers need a decision. Their value text is only a child count: an object with three members gives {3}, an array with two gives [2]. In a whole-text search that does no harm, because one has to type the brackets to hit it. With contains, the query 3 would hit every container with 3, 13 or 30 children, and the query { would hit every object. That is noise drawn from a display text, not from the document, so in CONTAINS a container matches only by its key. EXACT keeps matching {3} as it does now.

A second example shows this: {"a":[1,2,3],"b":13} with the query 3. Today only the array element 3 matches, since a has the text [3] and b has the text 13. With CONTAINS the element 3 and the member b match, while a stays out because its 3 is a count. Had the key been a3, that array would match through its key, which is right.

I keep the quotes around string values in the contains comparison and do not strip them. An unquoted fragment is found either way, and keeping them gives a small bonus: a query that starts with a quote character finds only strings that begin with the rest, apart from quotes inside the strings themselves. It also means that getValueText stays as it is and only its comment needs mending, because the advice about typing the quotes now holds for EXACT alone.

The search runs in two steps that have to agree. searchSuspend collects matches over the whole tree and expands the parents of each one, and queryItems then filters the shown rows with the same matchesItem. If only the filter knew about the mode, a partial match deep inside a closed branch would never be given a row and would silently be missing. So the mode goes through both. A broad fragment may open many branches, which is what the existing search already does for many exact matches.

A null query is the other trap. queryItems treats it as a request to reapply the stored query, and a caller that refreshes after some change probably passes null and nothing else. The default for the new parameter would then say EXACT, and a list filtered by a fragment would shrink or go empty on refresh. So the mode is stored together with the query, only when the query is not null, and the filter reads the stored one. A mode passed along with null is ignored, and the comment says so.

The stored mode has to be forgotten whenever the stored query is. clear empties the query, so it puts the mode back to EXACT in the same place. An empty query needs no special care: it stores the mode too, but the filter is skipped while the stored query is empty, so every row of the reset view comes back whatever the mode. That also keeps contains from ever being asked about an empty text, which it would answer with true for everything.

Tests should pin down that smith finds nothing by default and finds the name member with CONTAINS, also when that member starts in a closed branch. They should check that the query 3 skips a three-element array in CONTAINS while [3] still finds it in EXACT, and that a container is found by part of its key. A null call after a CONTAINS search must give the same rows, and after clear and a fresh document a null call must return the unfiltered view. Array elements and the root, which have no key, deserve a case each in both modes.

@@ -35,6 +35,22 @@
  */
 class JTree {
     /**
+     * How queryItems compares its query with keys and values. Case is ignored in both modes.
+     */
+    enum class SearchMode {
+        /**
+         * The query must equal the whole key or the whole value text, quotes of strings included.
+         */
+        EXACT,
+
+        /**
+         * The query may stand anywhere in a key or in a primitive or null value. Objects and
+         * arrays match only by their key.
+         */
+        CONTAINS
+    }
+
+    /**
      * Wraps one JsonElement together with its parent item; the parent is null for the root and for
      * an item that was removed and detached. The id is the key used by both the child cache and
      * the visible rows.
@@ -113,6 +129,10 @@
      * Last non-empty search, reapplied by queryItems when it is called with null.
      */
     private var query: String = ""
+    /**
+     * Mode of the stored query; always set and reset together with it.
+     */
+    private var searchMode: SearchMode = SearchMode.EXACT
 
     private fun log(message: String) {
     }
@@ -173,20 +193,36 @@
             objectMembers.putAll(newMap)
         }
         /**
-         * Matching is exact and case-insensitive, not a substring test. Keys count only for object
-         * members, since the root and array elements have none.
+         * An item matches by its value or by its key. Keys count only for object members, since
+         * the root and array elements have none.
          */
-        private fun matchesItem(jTree: JTree, jItem: JItem, query: String): Boolean {
-            if (getValueText(jTree, jItem).equals(query, ignoreCase = true)) {
+        private fun matchesItem(jTree: JTree, jItem: JItem, query: String, mode: SearchMode): Boolean {
+            if (matchesValue(jTree, jItem, query, mode)) {
                 return true
             }
             return if (!isRoot(jItem) && !jTree.isInArray(jItem)) {
-                jTree.getKey(jItem)
-                    .equals(query, ignoreCase = true)
+                matchesText(jTree.getKey(jItem), query, mode)
             } else false
         }
         /**
-         * String values come back wrapped in double quotes, so a search for a string must include
+         * The value text of a container is only its child count, so CONTAINS skips it: a search
+         * for 3 would otherwise hit every {3}, [3] and {13}.
+         */
+        private fun matchesValue(jTree: JTree, jItem: JItem, query: String, mode: SearchMode): Boolean {
+            val isContainer = jItem.jsonElement.isJsonObject || jItem.jsonElement.isJsonArray
+            if (isContainer && mode == SearchMode.CONTAINS) {
+                return false
+            }
+            return matchesText(getValueText(jTree, jItem), query, mode)
+        }
+        private fun matchesText(text: String, query: String, mode: SearchMode): Boolean {
+            return when (mode) {
+                SearchMode.EXACT -> text.equals(query, ignoreCase = true)
+                SearchMode.CONTAINS -> text.contains(query, ignoreCase = true)
+            }
+        }
+        /**
+         * String values come back wrapped in double quotes, so an EXACT search for one must include
          * them: the value abc gives the text "abc" with the quotes. Containers show their child
          * count, so an object with three members gives {3} and an array with two gives [2].
          */
@@ -228,12 +264,12 @@
         }
     }
 
-    private suspend fun searchSuspend(query: String?) {
+    private suspend fun searchSuspend(query: String?, mode: SearchMode) {
         withContext(Dispatchers.Default) {
             // Nothing is searched for a null or empty query or for an empty tree.
             if (query == null || query.isEmpty() || isEmpty()) return@withContext
             val results = Traversal.collectSubtree(this@JTree, root!!, preOrder = false).filter {
-                    matchesItem(this@JTree, it, query)
+                    matchesItem(this@JTree, it, query, mode)
             }
             // Expanding each match's parent gives the match itself a row.
             for (result in results) {
@@ -303,17 +339,19 @@
     }
     /**
      * Runs the search first, which expands the ancestors of every match, then stores a non-null
-     * query. An empty query resets the view to the root and its children and returns all rows. A
-     * null query skips the search and reuses the stored one, so a call with "x" followed by a call
-     * with null filters by "x" both times. The result lists only matching shown rows, in display
+     * query together with its mode. An empty query resets the view to the root and its children
+     * and returns all rows. A null query skips the search, ignores mode and reuses the stored
+     * query and mode, so a call with "x" and CONTAINS followed by a call with null looks for "x"
+     * anywhere in the text both times. The result lists only matching shown rows, in display
      * order.
      */
-    suspend fun queryItems(query: String?): List<JItem>{
+    suspend fun queryItems(query: String?, mode: SearchMode = SearchMode.EXACT): List<JItem>{
         return withContext(Dispatchers.Default) {
             log("Query: $query")
-            searchSuspend(query)
+            searchSuspend(query, mode)
             if (query != null) {
                 this@JTree.query = query
+                searchMode = mode
                 if (query.isEmpty()) {
                     rebuildVisible()
                 }
@@ -324,7 +362,8 @@
                      matchesItem(
                         this@JTree,
                         it,
-                        this@JTree.query
+                        this@JTree.query,
+                        searchMode
                     )
                 }
             } else {
@@ -718,7 +757,8 @@
 
     }
     /**
-     * Resets the document, cache, rows and stored query; the id counter keeps counting.
+     * Resets the document, cache, rows and stored query with its mode; the id counter keeps
+     * counting.
      */
     fun clear()
     {
@@ -726,6 +766,7 @@
         _childrenCache.clear()
         visibleItems.clear()
         query = ""
+        searchMode = SearchMode.EXACT
     }
     /**
      * Joins each ancestor's segment from the root down; the root adds nothing. For
